The image preview screen always paints the status bar black and always asks for dark status bar icons, so every caller gets the same bar whatever screen it opens the preview from. A caller that wants the bar to match its own colours has no way to say so. Callers should be able to pass a status bar colour in the intent extras under the key `EXTRA_STATUS_BAR_COLOR`. When they do, the icons should switch between dark and light so they stay readable against that colour. When no colour is passed, the screen should behave exactly as it does now.

Today `enableImmersive` runs on API 23 and later. It reads the decor view's current system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It also ORs in `0x80000000`, sets the result back on the decor view, and hard-codes `setStatusBarColor(0xFF000000)`. Both the colour and the icon style are fixed. Nothing in the method looks at the intent, even though the activity already reads the intent elsewhere: `initViews` already copies its extras into the fragment arguments. That fixed pairing is the gap. Black with the light-status-bar flag means dark icons on a black bar, and a caller cannot change either half.

The natural channel for the option is an intent extra. The activity is launched by intent, and the extras are already its configuration surface. I will add a public constant for the key so callers can refer to it rather than repeating a string. I will also add a private constant for the current black, so the default lives in one named place instead of an inline literal.

The icon choice should follow from the colour rather than being a second extra. If a caller had to pass both a colour and a "light icons" flag, it could easily pass a combination that is unreadable. That is the exact problem the fixed black-plus-dark-icons pairing already has. So when the extra is present I compute a perceived brightness from `Color.red`, `Color.green` and `Color.blue`, using integer weights 299, 587 and 114 divided by 1000. Above 127 counts as light: I keep the light-status-bar flag so the icons are dark. At 127 or below, I clear that flag from `oldUi` so the icons are light. Alpha is ignored for this decision. A translucent colour is judged by its RGB alone, which is a reasonable approximation and keeps the helper trivial. `Color` is a platform class, so the only new import is `android.graphics.Color`.

I do not touch the no-extra path on purpose. When `hasExtra` returns false, `newUi` stays `oldUi | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the colour stays `0xFF000000`, exactly as now. The `0x80000000` bit is still ORed in on both paths, and the status bar colour is still set on both paths. I could have "fixed" the default so black gets light icons. That would silently change every existing caller's appearance, which the request does not ask for, so the default stays as it is.

Some worked values. With no extra, the flag is set and the bar is black, the same as today. With `0xFFFFFFFF` passed, brightness is 255000 / 1000 = 255. That is above 127, so the flag is kept and the bar is white with dark icons. With `0xFF000000` passed explicitly, brightness is 0. The flag is cleared and the bar is black with light icons. That differs from the default, and the difference is intended: an explicit colour means "make it readable". A mid grey `0xFF808080` gives 128 × 1000 / 1000 = 128, which lands just on the light side, so it gets dark icons.

On recreation, `onCreate` calls `enableImmersive` again right after `super.onCreate`. `getIntent()` returns the same launch intent, so the chosen colour survives rotation without any saved-state handling. Because `enableImmersive` keys off `hasExtra` rather than comparing the value with a sentinel, any int the caller passes, including black or a fully transparent zero, is honoured as given.

The new key will also ride along into the fragment's arguments, because `initViews` copies the whole extras Bundle. The fragment probably ignores unknown keys, so this is harmless. Below API 23 the whole method is skipped, as the existing comment says, so the extra has no effect there. That matches the current behaviour of keeping the default status bar on older versions.

The class comment at the top describes what the activity does on launch. I will add a sentence there saying that callers may pass a status bar colour and that the bar otherwise stays black, so the comment does not undersell the activity. The comment inside `enableImmersive` about API 23 is still true and stays.

A test should pin down three things on an API 23+ device or emulator. First, launching without the extra leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set and the status bar colour at `0xFF000000`. Second, launching with `0xFFFFFFFF` sets the colour to white and keeps the flag. Third, launching with `0xFF000000` clears the flag. A small unit check of the brightness helper at 127 and 128 would fix the threshold so later tweaks do not flip mid greys by accident.

@@ -2,11 +2,13 @@
  * Full-screen activity that shows the large photo preview fragment and hands back presses to it.
  * On a fresh launch it adds a LargePhotoPreviewFragment built from a copy of the intent extras. On
  * re-creation it takes the fragment the manager restored into the root container. The fragment
- * also registers itself through setSelectedFragment when it starts.
+ * also registers itself through setSelectedFragment when it starts. Callers may pass a status bar
+ * colour in the intent extras under EXTRA_STATUS_BAR_COLOR; without one the status bar stays black.
  */
 package com.dianping.bizcomponent.preview.ui;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,14 @@
     static {
         b.a("26d36ebf61d3346c81ae8b41bb771bc5");
     }
+
+    /**
+     * Optional int extra with the status bar colour (ARGB). When present, the status bar icons
+     * are switched to dark or light so they stay readable against it.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color";
+
+    private static final int DEFAULT_STATUS_BAR_COLOR = 0xFF000000;
 
     private AbsBackHandledFragment mPreviewFragment;
 
@@ -65,10 +75,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int oldUi = this.getWindow().getDecorView().getSystemUiVisibility();
             int newUi = oldUi | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int statusBarColor = DEFAULT_STATUS_BAR_COLOR;
+            if (getIntent().hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+                statusBarColor = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_COLOR);
+                // Dark icons on a light colour, light icons on a dark one.
+                if (isLightColor(statusBarColor)) {
+                    newUi = oldUi | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    newUi = oldUi & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+            }
             newUi = newUi | 0x80000000;
             getWindow().getDecorView().setSystemUiVisibility(newUi);
-            getWindow().setStatusBarColor(0xFF000000);
+            getWindow().setStatusBarColor(statusBarColor);
         }
+    }
+
+    /**
+     * Treats a colour as light when its perceived brightness is above the midpoint. Alpha is
+     * ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 127;
     }
 
     @Override
